Cut the repetition in how uploadContract builds its request. The four agent contract types each spell out the same flag, price, handsel price and agency name handling, so a change to any of those rules has to be made four times and can easily miss one. The optional medical image check and the choice of endpoint are also wordier than they need to be. Each rule should be stated once, and each type should show only what is particular to it. Every type, including an unrecognised one, must send the same fields in the same order to the same endpoint as today.

uploadContract fills one map and then branches on the type string. Four of the branches serve agents: from_agent_company_add, from_agent_personal_add, from_agent_personal_upload and from_agent_company_upload. All four end with the same sequence: the flag, then siteData.id as the price, then the handsel price if it is not blank, then the agency name. What truly sets them apart is the type digit and, for the two upload variants, the front and dorsal images, plus the business image for the company upload.

The cost of this is mostly in maintenance. The rule that a blank handsel price is left out exists in four copies, and the comment explaining it sits on only one of them, in the company add branch. Someone who changes the rule in one branch gets no hint that three others need it, and a mismatch would compile without complaint. A reader comparing two branches also has to check six matching lines before finding the one that matters.

I want the shared sequence in one place, and a function local to uploadContract suits it best. It can read newMap, flag, siteData, handsel_price and agency_name directly, so each agent branch ends in a bare putAgentFields() call. A private method on the class would need all of those passed in, which swaps repeated statements for a repeated argument list with several values that are easy to transpose. It would also have to spell out the map's type, which this code leaves to inference from getNewMap.

I considered putting the shared fields once after the when block, guarded by a test that the type is not from_hospital_upload. That is shorter, but it is wrong for a string matching no branch. Such a value skips every branch today and gets no flag, price or agency name, yet it still goes to postAgentPact. A guard outside the branches would start sending those fields for it. Calling the function from inside the four branches leaves the unmatched case alone.

Folding the personal and company branches together is the other temptation. The two add variants will differ only in "2" against "3", but the upload variants do not put their fields in the same order: the personal one puts front and dorsal before the type, the company one puts the type first. Whether order matters depends on the map and on putSign, which I would still have to check, so I keep every sequence exactly as it stands. In all four branches the shared fields come last, so one call at the end preserves it.

Take type "from_agent_personal_add" with flag "1", handsel_price "   " and agency_name "North". Today the branch puts type "2", flag "1", siteData.id as the price, skips the handsel price because the string is blank, and puts "North". With the local function the branch puts type "2" and then calls it, which puts flag "1" and the same price, skips the blank handsel price and puts "North". With handsel_price "50" both forms put "50" between the price and the agency name.

The hospital branch has a smaller knot of its own. It wraps the medical image check in medical_img.let, tests it, and then passes medical_img rather than it to putMedicalImg. The scope function contributes nothing, so a plain if on medical_img.isNotEmpty() says the same thing. I must not tidy that into isNotBlank: an empty string is skipped today while "  " is sent, and the comment above the check records that. Both inputs give the same result with the plain if, and the comment stays true.

The endpoint choice repeats ApiService.getInstance().api in both arms, when the only real difference is postHosPact against postAgentPact. Fetching the api into a local first leaves each arm with just the call that distinguishes it. The instance is still obtained exactly once per request, after putSign and before the chosen call, so the sequence is unchanged. The condition stays a straight comparison with from_hospital_upload, and anything else still goes to the agent endpoint.

The comment about the handsel price should move with the rule. On the shared function it covers all four agent types, whereas today it reads as if it described the company add branch alone. I also want it to say that each agent branch calls the function last, since that is what keeps the put order intact. AddPictureViewModel calls uploadContract, and neither its parameters nor its callback change, so nothing is needed there.

A test for this should pin the resulting fields per type, not the structure. For each of the four agent strings I would check the map with a blank and a filled handsel price, and with an empty agency name, which must still be put. For the hospital string I would check an empty and a whitespace-only medical image. One unmatched string should show that no agent fields appear while postAgentPact is still the endpoint, since that is the case a careless consolidation would break.

@@ -283,6 +283,17 @@
         putStatus(newMap,siteData.ids.toString())
         putOrderCode(newMap,order_code)
         putPactImg(newMap, pact_img)
+        // Puts the fields that all four agent branches share. A blank handsel price is left out,
+        // while flag, price and agency name are put even when empty. Each agent branch calls this
+        // last, after its own type and image fields.
+        fun putAgentFields() {
+            putFlag(newMap,flag)
+            putPrice(newMap,siteData.id)
+            if (handsel_price.isNotBlank()){
+                putHandselPrice(newMap,handsel_price)
+            }
+            putAgencyName(newMap, agency_name)
+        }
         // Selects the fields by type. "from_hospital_upload" puts type "1" plus the hospital image
         // and an optional medical image. The personal variants put type "2" and the company
         // variants type "3". The upload variants add front and dorsal images, and the company
@@ -293,66 +304,41 @@
                 putHosImg(newMap, hos_sg_img)
                 // The empty-string check uses isNotEmpty rather than isNotBlank. An empty
                 // medical_img is skipped, but "  " is still sent.
-                medical_img.let{
-                    if (it.isNotEmpty()){
-                        putMedicalImg(newMap, medical_img)
-                    }
+                if (medical_img.isNotEmpty()){
+                    putMedicalImg(newMap, medical_img)
                 }
             }
             "from_agent_company_add"->{
                 putType(newMap,"3")
-                putFlag(newMap,flag)
-                putPrice(newMap,siteData.id)
-                // A blank handsel price is left out, while flag, price and agency name are put
-                // even when empty.
-                if (handsel_price.isNotBlank()){
-                    putHandselPrice(newMap,handsel_price)
-                }
-                putAgencyName(newMap, agency_name)
+                putAgentFields()
             }
             "from_agent_personal_add"->{
                 putType(newMap,"2")
-                putFlag(newMap,flag)
-                putPrice(newMap,siteData.id)
-                if (handsel_price.isNotBlank()){
-                    putHandselPrice(newMap,handsel_price)
-                }
-                putAgencyName(newMap, agency_name)
+                putAgentFields()
             }
             "from_agent_personal_upload"->{
                 putFront(newMap,front)
                 putDorsal(newMap,back)
                 putType(newMap,"2")
-                putFlag(newMap,flag)
-                putPrice(newMap,siteData.id)
-                if (handsel_price.isNotBlank()){
-                    putHandselPrice(newMap,handsel_price)
-                }
-                putAgencyName(newMap, agency_name)
+                putAgentFields()
             }
             "from_agent_company_upload"->{
                 putType(newMap,"3")
                 putFront(newMap,front)
                 putDorsal(newMap,back)
                 putBusinessImg(newMap,business_img)
-                putFlag(newMap,flag)
-                putPrice(newMap,siteData.id)
-                if (handsel_price.isNotBlank()){
-                    putHandselPrice(newMap,handsel_price)
-                }
-                putAgencyName(newMap, agency_name)
+                putAgentFields()
             }
         }
 
         putSign(newMap)
         // The endpoint is chosen again from the same string. Only "from_hospital_upload" posts to
         // postHosPact; every other value, including unmatched ones, posts to postAgentPact.
+        val api = ApiService.getInstance().api
         val observable = if (type == "from_hospital_upload"){
-            ApiService.getInstance().api
-                .postHosPact(newMap)
+            api.postHosPact(newMap)
         }else {
-            ApiService.getInstance().api
-                .postAgentPact(newMap)
+            api.postAgentPact(newMap)
         }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
